Credits can hold any kind of list, yet serializing them fails when one of the lists is not itself serializable, such as a sublist view. Writing credits should succeed for such lists, keeping every name in order, and data already saved must stay readable.

The setters accept any List and keep the reference, and the comment in setActor admits the consequence: serializing the bean only works if each supplied implementation is Serializable. The parameter type does not express that condition, so a caller finds out when the bean is written, far from where the list was set. SherpaTvProgram holds a credits object, so a single unsuitable role list would probably stop a whole programme from being written too.

Take an actor list made with subList(0, 2) on an ArrayList of five names. That view is not Serializable, so today writing the bean ends in a NotSerializableException. With a writeObject that substitutes an ArrayList copy for such a list, the two names are written in order and come back as an ordinary list. A director list that is already an ArrayList is passed through as the same object, and a role that was never set is still written as null, which needs its own check because null is not an instance of Serializable.

Copying in the setters would also work, but it would cut the link between the bean and a list the caller goes on filling, and it would have to be repeated for every role. Swapping the fields just before a default write would make serialization alter the live bean. Going through putFields avoids both: only the written value differs. A writeReplace returning a copied bean is less attractive, since it would build a whole second credits object just to be written.

The field names and values keep their present form, so default reading still restores them and streams saved earlier need no special handling; I leave the version id alone. One limit remains: an unmodifiable wrapper declares itself Serializable even around a sublist, so it passes the check and still fails. Copying every list would cover that, but would change the stored list type for everyone whose list is serializable but not an ArrayList. A test should round-trip a sublist in each role, a null role and a plain ArrayList, and confirm that the getter returns the original list after writing.

@@ -1,6 +1,9 @@
 package com.syrivel.core.sherpabeans.epg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +119,8 @@
 	 *            the new actor
 	 */
 	public void setActor(List<String> actor) {
-		// Lists are kept by reference, not copied. Serializing this bean requires each supplied
-		// List implementation to be Serializable.
+		// Lists are kept by reference, not copied. Only when this bean is serialized is a list
+		// that is not Serializable replaced by a copy, see writeObject.
 		this.actor = actor;
 	}
 
@@ -190,4 +193,22 @@
 	public void setWriter(List<String> writer) {
 		this.writer = writer;
 	}
+
+	// Writes the same fields as default serialization, without touching the lists held here.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("director", toSerializable(director));
+		fields.put("actor", toSerializable(actor));
+		fields.put("writer", toSerializable(writer));
+		fields.put("producer", toSerializable(producer));
+		fields.put("composer", toSerializable(composer));
+		fields.put("presenter", toSerializable(presenter));
+		fields.put("commentator", toSerializable(commentator));
+		fields.put("guest", toSerializable(guest));
+		out.writeFields();
+	}
+
+	private static List<String> toSerializable(List<String> names) {
+		return names == null || names instanceof Serializable ? names : new ArrayList<String>(names);
+	}
 }
